Choosing a second photo for a slot while its first is still uploading lets both uploads report to that slot. The progress bar jumps between them, and whichever finishes last decides the URL shown, even if it is the discarded photo. Only the most recently chosen photo should drive a slot, with other slots unaffected.

A photo whose file no longer exists currently gets no response at all; it should show the slot's upload error. Once the info has been submitted successfully or the screen is closed, unfinished uploads should stop reporting to it.

uploadPhoto treats every call as independent. It builds a request body with its own progress listener, subscribes to the upload, and forwards whatever happens to the view tagged with uploadType. Nothing records which upload a slot is currently waiting for, so the presenter cannot tell a photo the user still wants from one they have already replaced. The view cannot tell either, because the callbacks carry only uploadType and a number or a URL.

Take slot 1 with a first photo at 60 percent when the user picks a second one. Under the present lines the second listener starts with lastProgress at -1, so its report of 0 goes through and the bar drops to 0. The first listener still has its own lastProgress of 60, so its next report of 61 passes as well and the bar jumps back up. The rule that the bar only moves forward holds within each listener but not for the slot as a whole.

The ending is worse than the flicker. If the second photo is smaller and finishes first, the view receives showUploadSuccess(1, secondUrl) and later showUploadSuccess(1, firstUrl). The last call wins, so the slot probably ends up holding the address of the photo the user discarded, and that is what would go into the submitted info. An error from the first upload can likewise mark the slot as failed while the second is healthy.

The cure is to give each slot one current upload and let only that one speak to the view. I keep a map from uploadType to a small PhotoUpload object, and uploadPhoto puts a fresh object there before checking that the file exists. Progress, success and failure all go through that object, which checks that it still holds its slot before calling the view. In the example, the first photo's 61 finds another object under key 1 and is dropped, and its later success fails to remove itself from the map and is dropped too. The second photo's 0 and its URL arrive as before.

An obvious alternative is to cancel the older request. The subscribe chain here does not keep any handle, and what that call returns depends on the reactive library version, which I would have to check first. Even with cancellation, a progress report already on its way could slip through, so the ownership check would still be needed. The older transfer therefore runs to its end unheard, which costs some bandwidth but leaves the slot correct.

Another alternative is to refuse a new photo while the slot is busy. That is simpler, but it is the wrong answer for someone who has just noticed a blurred picture and retaken it. Replacing is what they mean by choosing again, so the newest choice has to win.

The missing file is the second gap. With a path such as /sdcard/gone.jpg that names nothing, the condition on file.exists() is false and the method simply ends, leaving the view with no callback. A slot that has already been drawn as uploading would stay that way. The new else branch reports the ordinary upload error for that slot, which is the signal the view already implements, so the view interface needs no new method.

Order matters in that case. The slot changes hands before the file is looked at, because otherwise an earlier upload in the same slot could still complete and present the old photo as the accepted one after the user picked another. With the new order the old upload is silenced and the slot shows the error, which is an honest picture of the latest choice.

I do not call the view directly from the else branch. The other outcomes arrive asynchronously, and a caller may well update its own display just after calling uploadPhoto, which would overwrite an error delivered in the middle of that call. Posting to the main looper makes the missing file behave like any other failed upload. The posted call goes through the same ownership check, so if yet another photo is chosen before it runs, it does nothing.

Progress may be reported from the thread that writes the request body; whether ProgressRequestBody hops to the main thread is still to be checked. I therefore use a ConcurrentHashMap instead of a plain map. Declaring the field as ConcurrentMap also matters on Android, since the two-argument remove belongs to that interface on old platform levels, while the same method on Map came much later. If progress does arrive off the main thread, a report that has just passed the check could still land a moment after a replacement. That window is tiny, and the new photo's next report corrects the bar, so I accept it. Success and failure come through the main-thread transformer and do not have this window.

Both final outcomes use remove with the key and the object itself. That gives the check and the release in one step, and it frees the slot before the view is called, so a view that starts a new upload from inside its error callback does not have its new entry wiped. It also means an upload can deliver only one final result, and progress that straggles in after that result is ignored.

The screen's end needs the same treatment. When submitAuth succeeds, the code starts CloudAuthBaseInfoActivity and calls finish, but destruction can come noticeably later, and an upload still running for some slot would go on reporting meanwhile. Clearing the map at that point silences all of them. If submission fails, the success lambda does not run, so uploads continue and report normally. Clearing again in onDestroy, ahead of the super call, covers leaving by any other route; it matters most for progress, which is not part of the subscribed chain and so is not covered by the lifecycle transformer.

The callers are unaffected in shape. CloudAuthUploadPhotoActivity implements the view with the same showUploadSuccess, showUploadProgress and showUploadError signatures, and uploadPhoto keeps its parameters. For a single existing file in a slot, the sequence is what it is now: rising progress starting from the first report, then one URL or one error. The one thing to check there is that its error handling suits a file that was never sent, which it probably does, since it receives only the slot number.

Tests should pin down the interleavings. With two uploads in one slot, every callback from the first must be ignored, whichever finishes first, and the second must deliver its own URL. Two uploads in different slots must both report fully. A missing path must yield exactly one showUploadError, after uploadPhoto has returned, and must silence an upload already running in that slot. Finally, after a successful submission or onDestroy, neither progress nor a final result may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo step of authentication. It checks permissions, launches camera capture or the
  * gallery, and uploads each chosen file tagged with an uploadType, so the view can tell which slot
- * a progress, success or error callback belongs to. submitAuthInfo sends the collected info and
+ * a progress, success or error callback belongs to. A slot follows only the photo chosen for it
+ * last; whatever an earlier upload still reports is dropped. submitAuthInfo sends the collected info and
  * then moves to the base-info screen with a step flag, finishing this one. While resumed, a token
  * error opens login with this screen as the return target and cancels further delivery of the
  * event.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.renbetec.account.helper.AccountHelper;
@@ -35,6 +38,8 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MultipartBody;
 
@@ -47,6 +52,18 @@
      * True between onResume and onPause; tokenError acts only when it is set.
      */
     boolean resumed;
+
+    /**
+     * The upload each slot currently follows, keyed by uploadType. An upload that is not in here
+     * has finished, was replaced by a newer photo or was abandoned with the screen, and no longer
+     * reaches the view. Concurrent because progress may be reported off the main thread.
+     */
+    private final ConcurrentMap<Integer, PhotoUpload> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Delivers the error for a missing file asynchronously, like every other upload outcome.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attach(BaseCoreActivity activity, CloudBaseInfoUploadPhotoView view) {
@@ -62,6 +79,9 @@
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView())).
                 subscribe(ProgressSubscriber.create(getView(), s -> {
                     // 提交照片，然后跳到下个页面
+                    // This screen is done: uploads still running must not report to it while it
+                    // waits to be destroyed.
+                    activeUploads.clear();
                     Intent intent = new Intent(getActivity(), CloudAuthBaseInfoActivity.class);
                     // The base-info screen gets this extra as true only when arriving from this
                     // submit.
@@ -72,23 +92,22 @@
     }
 
     /**
-     * If the path names no existing file, nothing is uploaded and the view gets no callback at
-     * all. uploadType is passed unchanged to every view callback.
+     * Makes the photo at path the one its slot follows. An upload already running for the same
+     * uploadType is not stopped, but nothing it reports from here on reaches the view; other slots
+     * are unaffected. If the path names no existing file, nothing is uploaded and showUploadError
+     * is posted to the main thread. uploadType is passed unchanged to every view callback.
      */
     public void uploadPhoto(int uploadType, String path) {
         File file = new File(path);
-        if (file != null && file.exists()) {
+        // The slot changes hands before the file is checked: a missing new photo must not let the
+        // replaced one finish in its place.
+        PhotoUpload upload = new PhotoUpload(uploadType);
+        activeUploads.put(uploadType, upload);
+        if (file.exists()) {
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadProgressListener() {
-                // Starting at -1 lets a first report of 0 through; repeated or lower values are
-                // skipped, so the bar only moves forward.
-                int lastProgress = -1;
-
                 @Override
                 public void onProgress(int progress) {
-                    if (progress > lastProgress) {
-                        getView().showUploadProgress(uploadType, progress);
-                        lastProgress = progress;
-                    }
+                    upload.showProgress(progress);
                 }
             });
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
@@ -98,10 +117,14 @@
                     .compose(ApiRequestFactory.ucIntCodeTransformer())
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                     .subscribe(ProgressSubscriber.create(() -> {
-                    }, url -> getView().showUploadSuccess(uploadType, url),
-                            e -> getView().showUploadError(uploadType),
-                            e -> getView().showUploadError(uploadType), () -> {
+                    }, url -> upload.succeed(url),
+                            e -> upload.fail(),
+                            e -> upload.fail(), () -> {
                             }));
+        } else {
+            // Posted rather than called directly, so the caller has finished its own updates for
+            // the slot before the error arrives.
+            mainHandler.post(() -> upload.fail());
         }
     }
 
@@ -178,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Progress is not bound to the lifecycle, so running uploads are silenced here.
+        activeUploads.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -185,10 +210,64 @@
     public interface CloudBaseInfoUploadPhotoView extends HuobiView {
         void openPicker();
 
+        /**
+         * The photo last chosen for this slot failed to upload, or its file does not exist.
+         */
         void showUploadError(int uploadType);
 
+        /**
+         * The photo last chosen for this slot is uploaded; never called for a replaced photo.
+         */
         void showUploadSuccess(int uploadType, String url);
 
+        /**
+         * Rises within one upload and starts over when another photo is chosen for the slot.
+         */
         void showUploadProgress(int uploadType, int progress);
     }
+
+    /**
+     * One upload as its slot sees it. It reaches the view only while it is the slot's entry in
+     * activeUploads, and it delivers at most one final result.
+     */
+    private class PhotoUpload {
+        private final int uploadType;
+
+        /**
+         * Starting at -1 lets a first report of 0 through; repeated or lower values are skipped,
+         * so the bar only moves forward.
+         */
+        private int lastProgress = -1;
+
+        PhotoUpload(int uploadType) {
+            this.uploadType = uploadType;
+        }
+
+        void showProgress(int progress) {
+            if (activeUploads.get(uploadType) == this && progress > lastProgress) {
+                getView().showUploadProgress(uploadType, progress);
+                lastProgress = progress;
+            }
+        }
+
+        void succeed(String url) {
+            if (release()) {
+                getView().showUploadSuccess(uploadType, url);
+            }
+        }
+
+        void fail() {
+            if (release()) {
+                getView().showUploadError(uploadType);
+            }
+        }
+
+        /**
+         * Frees the slot if this upload still holds it. False means the result is stale and must
+         * be dropped; a newer upload in the slot is left untouched.
+         */
+        private boolean release() {
+            return activeUploads.remove(uploadType, this);
+        }
+    }
 }
